The empty-list message only looks right when its content happens to fit. A message wider than the list runs off both sides, line breaks in it are not honoured, and an oversized image is cut off and can push the text out of view. The list's padding is ignored as well.

The image and text should stay readable at any list size. Long text wraps, a large image shrinks in proportion but is never enlarged, and text wins when there is no room for the image. Whatever is shown sits truly centred inside the list's padding, even if existing short messages move slightly.

The drawing code treats the empty state as a single line of text and a bitmap at its natural size. It measures both, works out a position from half the view's width and height, and draws. Nothing compares the measured sizes with the space available, so the result is only right when the content is smaller than the view. An adapter can return any string and any resource, so that is a fragile assumption.

The text side fails first horizontally. `drawText` paints one line and knows nothing about wrapping or line breaks, and the x value is half the width minus half the text width. Once the text is wider than the view that value goes negative, and the sentence loses its start and its end. A translated message on a narrow phone, or a user with a large font scale, is enough to get there.

The image side fails both ways. The bitmap is drawn at `bitmap.width` by `bitmap.height`, and the y value is half the view height minus half of the whole block. A tall picture in a short list gets a negative top, and because the text is placed below the picture, the text can end up past the bottom edge altogether.

Take a display density of 2 with normal font scale, a list 720 by 600 pixels with no padding, an image of 900 by 900, and a message 1000 pixels wide with bounds 28 pixels high. The 40dp gap is 80 pixels, so the total is 1008. With `dy` at 0 the present lines put the image at x -90 and y -204, and the text starts at x -140 with its baseline at 776. That baseline is well below the 600 pixel view, so the user sees a cropped picture and no message.

With the new lines the text gets the content width less a 16dp margin on each side, here 656 pixels, and wraps. Suppose it takes two lines, 70 pixels in all. That leaves 600 - 70 - 80 = 450 pixels for the image, so it is scaled by 0.5 to 450 by 450. The block is exactly 600 high, the image lands at x 135 and y 0, and the text begins at 530. Everything is in view.

For the wrapping I want `StaticLayout` and not a hand-written line breaker. It handles explicit line breaks, words longer than a line and centre alignment, and those are easy to get subtly wrong. It needs a `TextPaint`, so `mPaint` becomes one with the same colour and 15sp size. I create it along with the decoration, which also gets rid of the null check inside the draw call. I use the older constructor with a deprecation suppression, because the builder needs API 23 and I still have to check which minimum the library supports.

Another option is to shrink the text until it fits on one line. That would be a smaller change, but a long message would become unreadable, which is the very failure I am trying to remove. Inflating a real empty view would also solve the layout, but it would change how adapters plug in. `BasicAdapter` calls this interface's own `getEmptyImage` and attach method through `super`, so I want those signatures and defaults left as they are.

Between image and text, the text has to win, since it carries the meaning. So the text is laid out first and the image is offered whatever height remains after the gap. The scale is capped at 1, so a small icon keeps its size. If no height remains, the image rectangle stays empty and the image is left out together with its gap. A sliver of room still gives a tiny image; I accept that, because any minimum size I picked would be arbitrary.

If the text alone is taller than the list, centring would cut off its first lines. I clamp the free space at zero so the block starts at the top of the content area and the reader at least gets the beginning. The overflow then falls off the bottom, which is the more natural place to lose text.

Centring moves from the whole view to the area inside the padding. The two are the same when opposite paddings are equal, but a list with extra bottom padding for a floating button gets its message centred in the part that is actually free. If padding uses up the whole width or height there is nowhere to draw, so the method returns early. That also matters because a layout cannot be built with a negative width. The side margin is limited to a quarter of the content width for the same reason.

Two small offsets in the current layout disappear, and existing screens will show it. Today an image without text still has the 40dp gap counted into its block, so it sits 20dp above the middle; the gap should only exist between two things. Text is also drawn with the computed y as its baseline, so it sits higher than the space reserved for it. A layout is drawn from its top edge, which makes the spacing match the arithmetic. With a 1000 pixel content height, a 200 pixel image, a 100 pixel gap and 40 pixels of text, the image top stays at 330 and 630 becomes the top of the text where it used to be the baseline.

The `dy` shift stays attached to the image case, as now: with a bitmap drawn, image and text both move down by half of it, and text on its own does not. I use whole pixels for the image rectangle because the paint now filters bitmaps for the sake of scaling, and a picture at a fractional offset would come out slightly soft even at full size.

`onDrawOver` can run on every frame, so building a text layout each time would be wasteful. I keep the last one and reuse it while the text and the width are unchanged. The text is still read from `getEmptyText` on each draw, so an adapter that switches from one message to another gets a fresh layout the next time the list draws. A rotation changes the width and has the same effect.

Tests should draw the decoration onto a recording canvas and pin a few positions: a short message with a small image keeps the image at natural size, a long message stays within the content width over several lines, and an oversized image keeps its proportions while the text bottom stays inside the view. I would also cover a message with an explicit line break, an image alone landing in the exact middle, uneven padding moving the centre, text that leaves no room for the image, and a list whose padding leaves no space, which must draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows an image and/or a line of text centred over a RecyclerView whenever the adapter has no
- * items. The implementing adapter forwards its attach call to onAttachedToRecyclerView. That
+ * Shows an image and/or text centred over a RecyclerView, inside its padding, whenever the adapter
+ * has no items. Long text wraps and a large image is scaled down so that both stay in view.
+ * The implementing adapter forwards its attach call to onAttachedToRecyclerView. That
  * method registers a data observer and stores both the observer and a single decoration instance
  * in view tags. Insert, remove and full-change events then call addOrRemoveEmptyHeaderDecor, which
  * adds the decoration when the count is zero and removes it otherwise, tracking its presence in a
@@ -15,6 +16,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -113,10 +117,18 @@
         }
     }
 
+    /**
+     * Text shown while there are no items. It wraps to the width of the list, and line breaks in
+     * it are kept.
+     */
     fun getEmptyText(): String {
         return ""
     }
 
+    /**
+     * Bitmap resource shown above the text, or 0 for none. It is scaled down when it does not fit,
+     * never up, and left out when the text leaves no room for it.
+     */
     fun getEmptyImage(): Int {
         return 0
     }
@@ -129,13 +141,25 @@
     }
 
     /**
-     * The bitmap is decoded once, from the image id returned when the decoration is built.
+     * The bitmap is decoded once, from the image id returned when the decoration is built. Its
+     * drawn size and the text layout follow the current size of the list.
      */
     private class EmptyHeaderDecoration(recyclerView: RecyclerView, val emptyDecor: IEmptyItemDecoration) :
         RecyclerView.ItemDecoration() {
         var mBitmap: Bitmap? = null
         var dy = 0
-        var mPaint: Paint? = null
+
+        // Draws the text, and filters the image so that it stays smooth when scaled down.
+        val mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            color = 0xFF999999.toInt()
+            textSize = dimension(recyclerView, TypedValue.COMPLEX_UNIT_SP, 15f)
+        }
+
+        // Last text layout, reused until the text or the available width changes.
+        var mTextLayout: StaticLayout? = null
+
+        // Where the image is drawn; empty when there is no image or no room for it.
+        val mImageRect = Rect()
 
         init {
             val emptyImage = emptyDecor.getEmptyImage()
@@ -146,50 +170,79 @@
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val bitmap = mBitmap
-            val resources = parent.resources
-
-            if (mPaint == null) {
-                mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = 0xFF999999.toInt()
-                    textSize = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics
-                    )
-                }
-            }
-            val width = parent.width
-            val height = parent.height
-            val padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics
+            val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val contentHeight = parent.height - parent.paddingTop - parent.paddingBottom
+            // Nothing can be shown when the padding takes up the whole view.
+            if (contentWidth <= 0 || contentHeight <= 0) return
+
+            // The text keeps 16dp free on each side, or less in a very narrow view.
+            val margin = minOf(
+                dimension(parent, TypedValue.COMPLEX_UNIT_DIP, 16f).toInt(), contentWidth / 4
             )
-            val emptyText = emptyDecor.getEmptyText()
-            val bounds = Rect()
-            mPaint!!.getTextBounds(emptyText, 0, emptyText.length, bounds)
-            // Empty text counts as height 0, so only the image and the 40dp padding are laid out.
-            val textHeight = if (emptyText.isEmpty()) 0 else bounds.height()
-            if (bitmap != null) {
-                // Image and text are centred as one block. Example: with a 1000px view, a 200px
-                // image, 100px padding and 40px text, the total is 340, the image top is 330 and
-                // the text baseline is 630.
-                val totalHeight = textHeight + bitmap.height + padding
-                val bX = width / 2 - bitmap.width / 2
-                val bY = height / 2 - totalHeight / 2
-                val tX =
-                    width / 2 - mPaint!!.measureText(emptyText) / 2
-                val tY = bY + bitmap.height + padding
-                // Both are shifted down by half of dy, the child height recorded in
+            val textLayout = layoutText(emptyDecor.getEmptyText(), contentWidth - 2 * margin)
+            val textHeight = textLayout?.height ?: 0
+            // The 40dp gap only separates image and text, so an image alone has none.
+            val gap = if (textLayout == null) {
+                0
+            } else {
+                dimension(parent, TypedValue.COMPLEX_UNIT_DIP, 40f).toInt()
+            }
+            // The text comes first; the image gets the height that is left.
+            measureImage(contentWidth, contentHeight - textHeight - gap)
+            val imageBlock = if (mImageRect.isEmpty) 0 else mImageRect.height() + gap
+
+            // Image and text are centred as one block. Example: with a 1000px content height, a
+            // 200px image, a 100px gap and 40px text, the total is 340, the image top is 330 and
+            // the text top is 630. A block that is too tall starts at the top of the content.
+            val freeHeight = maxOf(0, contentHeight - imageBlock - textHeight)
+            var top = parent.paddingTop + freeHeight / 2
+            if (bitmap != null && !mImageRect.isEmpty) {
+                // Image and text are shifted down by half of dy, the child height recorded in
                 // getItemOffsets.
-                c.drawBitmap(bitmap, bX.toFloat(), bY + dy.toFloat() / 2, mPaint)
-                c.drawText(emptyText, tX, tY + dy.toFloat() / 2, mPaint!!)
-            } else {
-                // Without an image, the text is centred horizontally from its measured bounds, and
-                // the y value is used as the baseline.
-                c.drawText(
-                    emptyText,
-                    ((width - bounds.width()) / 2).toFloat(),
-                    ((height - textHeight) / 2).toFloat(),
-                    mPaint!!
+                top += dy / 2
+                mImageRect.offsetTo(
+                    parent.paddingLeft + (contentWidth - mImageRect.width()) / 2, top
                 )
-            }
+                c.drawBitmap(bitmap, null, mImageRect, mPaint)
+                top += imageBlock
+            }
+            if (textLayout != null) {
+                c.save()
+                c.translate((parent.paddingLeft + margin).toFloat(), top.toFloat())
+                textLayout.draw(c)
+                c.restore()
+            }
+        }
+
+        /**
+         * Wraps the text to the given width with centred lines; null when there is no text.
+         */
+        @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23
+        private fun layoutText(text: String, width: Int): StaticLayout? {
+            if (text.isEmpty()) return null
+            val current = mTextLayout
+            if (current != null && current.width == width && current.text.toString() == text) {
+                return current
+            }
+            return StaticLayout(
+                text, mPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            ).also { mTextLayout = it }
+        }
+
+        /**
+         * Sets mImageRect to the size of the image, scaled down in proportion if it exceeds the
+         * given space. The position is filled in by onDrawOver.
+         */
+        private fun measureImage(maxWidth: Int, maxHeight: Int) {
+            mImageRect.setEmpty()
+            val bitmap = mBitmap ?: return
+            if (maxHeight <= 0) return
+            val scale = minOf(
+                1f, maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height
+            )
+            mImageRect.set(
+                0, 0, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt()
+            )
         }
 
         override fun getItemOffsets(
@@ -212,6 +265,10 @@
                 }
             }
         }
+
+        private fun dimension(view: View, unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, view.resources.displayMetrics)
+        }
     }
 
     /**
